The app-station record grid always shows four columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and few records fit on screen. The grid should show more columns as the screen gets wider, up to a sensible limit, and follow a width change while the page stays open. Ordinary portrait phones must keep four columns. A host that places this page in a narrower pane should be able to fix the number through an integer fragment argument, `AppRecordFragment.COLUMN_COUNT`.

The grid is set up in `initData`, where `binding.rvView` receives a `GridLayoutManager` built with the literal 4. Nothing about the screen enters that call, so the column count is the same on every device. `GridLayoutManager` divides the available width evenly among its spans, so extra width only makes each cell wider and never puts another record on a row.

Ignoring padding, a screen 411 dp wide gives four cells of roughly 103 dp, which is a reasonable size. At 800 dp the same four columns are 200 dp each, and at 1280 dp they are 320 dp each. For a history page, where the user scans for something opened before, that wastes most of the extra space.

The count therefore has to come from a width. I take `screenWidthDp` from the current `Configuration` and divide it by 100, the least width in dp that I want to give a column. I then clamp the result between 4 and 8. The lower bound is today's value, so no screen gets fewer columns than it has now unless a host asks for that. The upper bound stops a very wide window from turning the page into a strip of tiny cells on a single row.

With those numbers, a 411 dp screen gives 411 / 100 = 4 in integer division, which is the count used today. A 320 dp screen gives 3, which the lower bound raises to 4. An 800 dp screen moves from four columns to 8, each about 100 dp wide. A 1280 dp screen computes 12 and is cut to 8, so each cell is about 160 dp. The first width that differs from today is 500 dp, which yields 5, so ordinary portrait phones stay as they are.

I considered measuring `rvView` itself instead of reading the configuration. That would be more exact when the list does not span the screen, but the width is not known when `initData` assigns the layout manager. I would need a layout listener that changes the span count after the first layout pass, with a visible jump from one count to another. The configuration is available immediately and gives the right count for a page that fills the screen, which is probably how this one is normally used.

The weakness of `screenWidthDp` is a host that shows the page in a side pane, because the screen is then wider than the grid. For that case I read an integer argument under `COLUMN_COUNT`, and a positive value wins over the computed one. A pane on an 800 dp screen that passes 3 gets 3 columns instead of 8. The bounds 4 and 8 do not apply to this value, because the host knows its own layout better than the fragment does.

`Bundle.getInt` returns 0 when the key is absent, and `arguments` itself may be null, so both cases reduce to 0 and mean that nothing is fixed. Zero and negative values are treated the same way. This matters because `GridLayoutManager` throws for a span count below 1, and a bad argument should not crash the page. A host that passes no argument needs no change.

Computing the count in `initData` alone covers an activity that is recreated on rotation, since the new fragment sets up its grid again. It does not cover an activity that handles the change itself, or a window that is resized under such an activity. I have not established which of these the hosting activity does, so I also override `onConfigurationChanged` and apply the count for the new configuration there. If the activity is always recreated, that override simply has nothing to do.

In that override I set `spanCount` on the existing layout manager rather than assign a new one. `GridLayoutManager` ignores a value equal to the current one, and otherwise it requests a new layout while keeping its anchor position, so the user stays near the same records. The adapter and `page` are not touched, so the records already loaded remain and no request is sent. Starting again from the first page on rotation would be a poor trade for a wider grid.

The callback can arrive before `initData` has assigned `binding`, which is a `lateinit` property, and reading it then would throw. I check `::binding.isInitialized` and return early in that case. Nothing is lost by returning, because `initData` reads the current configuration when it runs. The cast to `GridLayoutManager` is a safe one, so a different layout manager would simply be left alone.

The rule lives in one private function, `columnCountFor`, which both places call, so the first layout and a later width change cannot disagree. Only `COLUMN_COUNT` is public, because hosts need the key, while the width and the two bounds remain private. `ClickProxy`, which the generated binding takes in `setClick`, keeps its name and shape. One thing to check by hand is paging: with eight columns the first page may not fill the height, and load-more should probably still respond to a pull on a short list. The item layout should also be looked at near 100 dp, although four columns on a 360 dp phone already give it about 90 dp.

A test should start the fragment under configurations of 320, 411, 500, 800 and 1280 dp and expect `spanCount` values of 4, 4, 5, 8 and 8. It should pass `COLUMN_COUNT` as 3 at 800 dp and expect 3, then pass 0 and expect 8. It should also call `onConfigurationChanged` on an open page, going from 411 to 800 dp, and check that the span count becomes 8 while the item count and `page` stay the same. A last case should call it before the view is set up and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged grid of app-station history records with pull-to-refresh and load-more, opens a
- * tapped record's URL in a landscape web activity, and deletes a record after a confirm dialog. A
+ * Shows a paged grid of app-station history records with pull-to-refresh and load-more, fits the
+ * number of columns to the screen width, opens a tapped record's URL in a landscape web activity,
+ * and deletes a record after a confirm dialog. A
  * shared page counter ties the parts together: the listeners set it before requesting, and the
  * observer reads it to decide whether results replace or extend the list. The view model comes
  * from initViewModel and the binding from initData, and the observer uses both.
  */
 package com.velvatia.suixin.ui.page.my
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,8 +26,30 @@
 
 /**
  * 我的-应用站记录
+ *
+ * The grid gains columns on wider screens. A host that shows this page in a narrower pane can fix
+ * the number of columns with the [COLUMN_COUNT] argument.
  */
 class AppRecordFragment : BaseHideBottomNavFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: a positive value fixes the number of columns, anything else
+         * leaves the choice to the screen width.
+         */
+        const val COLUMN_COUNT = "column_count"
+
+        /**
+         * Least width given to a column before another one is added, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Bounds of the automatic column count; ordinary portrait phones use the lower one.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+    }
 
     lateinit var mState: AppRecordVM
 
@@ -66,6 +90,21 @@
                 .addBindingParam(4, ClickProxy())
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * initData again. The loaded records and the page index are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change may arrive before initData, which then reads the current width itself.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Changing the span count in place keeps the scroll position near the same records.
+        (binding.rvView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(AppRecordVM::class.java)
 
@@ -94,7 +133,10 @@
         binding = getBinding() as MyFragmentAppRecordBinding
 
         binding.rvView.run {
-            layoutManager = GridLayoutManager(this@AppRecordFragment.context, 4)
+            layoutManager = GridLayoutManager(
+                    this@AppRecordFragment.context,
+                    columnCountFor(this@AppRecordFragment.resources.configuration)
+            )
             adapter = this@AppRecordFragment.adapter
             isNestedScrollingEnabled = false
         }
@@ -119,5 +161,19 @@
      */
     var page = 0
 
+    /**
+     * Number of grid columns for the given configuration: the host's fixed value if there is one,
+     * otherwise as many columns as the screen width allows within the bounds.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A missing argument reads as 0, which means that nothing is fixed.
+        val fixedCount = arguments?.getInt(COLUMN_COUNT) ?: 0
+        if (fixedCount > 0) {
+            return fixedCount
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     inner class ClickProxy
 }
